On the MSCI index list, tapping the year, month or fluctuation header re-sorts the rows, but the headers never show which one is in effect. After a month or year sort the fluctuation arrow still looks active. Make the chosen header stand out from the other two, also when the screen is built again. Before any choice, all three should look equal. Sorting and arrow direction stay as they are.

The month and year branches of onClick call adapter.sortBy with 2 or 1 and store the same number in selectedType, and that is all they do. The choice is remembered, yet no header changes its look, so the user has to work out the order from the rows. The comment above those branches makes it worse for the third column: mReverseImage is left unchanged, so an arrow set by an earlier fluctuation sort keeps pointing up or down as if it still described the list.

I want the headers to reflect selectedType. Dimming the headers that are not in effect suits all three, because setAlpha exists on every View: mMsciYear and mMsciMonth can be treated the same way as mReverseLayout, and a dimmed layout fades its children too. Bold text would work only for text headers and would leave the arrow needing a rule of its own. Clearing the arrow on a month or year sort would lose its direction, which I would rather keep. I also prefer selectedType to asking the adapter for its key, since selectedType stands for what the user picked, and I do not want to mark a header on the strength of whatever key the adapter starts with.

Take a tap on the month header. Today sortBy(2) runs, selectedType becomes 2, and all three headers keep the look they had. With the change the same two steps happen, then the month header gets alpha 1f while the year header and the fluctuation layout get 0.5f. A following tap on year makes selectedType 1, so year returns to 1f and month drops to 0.5f. The comment about the arrow needs a small correction, because its direction is kept but it now fades with its column.

The value 0 needs care. An int field starts at 0, which matches none of the keys 1, 2 and 3, so a plain comparison would dim every header on first opening. I treat 0 as no choice yet and leave all three at 1f. The other case is a view that is built again while the fragment lives on: new header views start without the dimming although selectedType keeps its value. Applying the look in initView, just before loadFinanceInfoAt is called, covers that. Whether the adapter keeps its order when the reloaded data arrives still has to be checked; if it does not, the mark would need resetting at that point.

A test should pin down that all three alphas are 1f after initView with no choice made, that each of the three taps leaves exactly one header at 1f and the others at 0.5f, and that running initView again after a month sort still marks month. It should also check that sortBy is called once per tap with the same key as before. StockInfoActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -58,6 +58,8 @@
         mMsciMonth.setOnClickListener(this);
         mMsciYear.setOnClickListener(this);
         mReverseLayout.setOnClickListener(this);
+        // A new view starts with undimmed headers, so an earlier choice is shown again here.
+        showActiveSort();
         ((ItemListPresenter) presenter).loadFinanceInfoAt("MSCI指数",5);
     }
 
@@ -105,7 +107,8 @@
                 adapter.sortBy(3);
 
                 break;
-            // The month and year sorts leave mReverseImage unchanged.
+            // The month and year sorts keep the arrow's direction; showActiveSort only dims it
+            // together with its column.
             case R.id.msci_month:
                 adapter.sortBy(2);
                 selectedType = 2;
@@ -116,5 +119,24 @@
                 break;
             default:break;
         }
+        showActiveSort();
+    }
+
+    /**
+     * Dims the headers whose sort is not in effect, so that the chosen one stands out.
+     */
+    private void showActiveSort() {
+        markHeader(mMsciYear, 1);
+        markHeader(mMsciMonth, 2);
+        markHeader(mReverseLayout, 3);
+    }
+
+    /**
+     * Shows a header fully opaque when its key is the chosen one, or when nothing has been chosen
+     * yet and selectedType is still 0.
+     */
+    private void markHeader(View header, int sortKey) {
+        boolean active = selectedType == 0 || selectedType == sortKey;
+        header.setAlpha(active ? 1f : 0.5f);
     }
 }
